When a TextView ellipsizes its text and is already limited to the same number of lines, text that is cut off is judged to fit. Overflow should be recognised there too, so that readers are still offered the rest of the text.

The overflow verdict rests on one comparison: the line count from getLineCount() must be greater than maxLines. That works while the TextView lays out every line of its text. It fails when the view ellipsizes and already carries a line limit, because the layout then stops at that limit and puts an ellipsis on the last line. The count cannot exceed maxLines in that state, so the comparison is false however long the text is. A view that is bound a second time probably reaches this state easily, as would one whose limit is set up in advance.

The laid-out text still holds the missing fact: getEllipsisCount() on the layout says how many characters were cut from a given line. I consult it only when the count equals maxLines, and only for the last line. The alternative is to lift the limit and wait for another layout pass, but that would briefly show the full text and make a one-time check take two passes. A count above maxLines already proves overflow. A count below it stays a non-overflow, since an ellipsis there would come from some tighter limit and say nothing certain about this one.

With maxLines 3 and text that needs 5 lines, an unrestricted view reports 5, which is overflow both before and after. If the same view ellipsizes and is already limited to 3, it reports 3; today 3 > 3 is false and the text counts as fitting, whereas with the ellipsis considered the verdict is true. Text that fills exactly 3 lines has an ellipsis count of 0 and remains a fit.

The layout needs no separate guard, because getLineCount() returns 0 without one and the check runs only for a count above 0. The comment giving the 3-line example has to mention the ellipsis, or it becomes false. Tests should pin down a count equal to maxLines with and without an ellipsis on the last line, plus one count on either side of the limit.

@@ -25,15 +25,26 @@
         this.expandButton = expandButton2;
     }
 
+    private boolean isOverflowing(int lineCount) {
+        if (lineCount != this.maxLines) {
+            return lineCount > this.maxLines;
+        }
+        // An ellipsizing TextView that is already limited to maxLines lays out no more lines than
+        // that, so text that was cut off only shows as an ellipsis on the last line. The layout is
+        // non-null here because the line count would be 0 without one.
+        return this.textView.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int lineCount = this.textView.getLineCount();
         // The line count is 0 until the text has been laid out; removing the listener once it is
         // non-zero makes the check run only once.
         if (lineCount > 0) {
             this.textView.removeOnLayoutChangeListener(this);
-            // E.g. maxLines 3 with 5 laid-out lines gives overflow true and shows the button; 3
-            // lines gives false and hides it.
-            if (lineCount > this.maxLines) {
+            // E.g. maxLines 3 with 5 laid-out lines, or with 3 lines of which the last is
+            // ellipsized, gives overflow true and shows the button; 3 lines without an ellipsis
+            // gives false and hides it.
+            if (isOverflowing(lineCount)) {
                 // The changes are posted instead of made inside the layout callback, so they run
                 // after the current layout pass.
                 this.textView.post(new Runnable() {
